Leaving the startup screen before its delay runs out, for example with the back key, does not stop the main page from opening a moment later. Once the screen is closing or gone, it must open nothing, so that users who leave are not pulled back in.

The jump to the main page is a delayed message, posted 1500 ms after permissions pass, and by initEvent with 2500 ms below Android 6.0. Nothing withdraws it when the screen goes away: onDestroy only calls AppGlobalHelper.setFirstInstall and the superclass teardown. The only check in handleMessage is that the weak reference still yields an activity. That shows whether the garbage collector has run, not whether the user is still on the screen, and a destroyed activity can easily stay in memory for a second or two.

Take a jump due at 1500 ms and a back press at 500 ms. Today outer is still non-null at 1500 ms in all likelihood, so case 300 runs and the main page appears after the user has left. With the new lines, onDestroy clears the queue and nothing fires. If the screen is instead destroyed and rebuilt by a rotation at 1000 ms, the old instance's message still fires today and the new instance probably schedules its own, so the page can be opened twice. Clearing the queue leaves only the new instance's jump.

Clearing in onDestroy is not quite enough, because the system may deliver onDestroy some time after finish() and the message can come due in between. So handleMessage also asks isFinishing() and drops the message when it is true. That check alone would not do either: during a rotation isFinishing() is false. I call removeCallbacksAndMessages(null) rather than naming one code, since this handler belongs to the one activity and nothing queued on it should outlive the screen. The weak reference stays as it is.

The failed-permission path gains too: below Android 6.0 a jump posted by initEvent no longer opens the page after that path finishes the screen. The normal path is unaffected, as the activity is not finishing when its message arrives. An existing test brings the screen up through Robolectric's setup(), which this does not disturb. New tests should finish the activity before the delay, advance the main looper and expect no started activity, both with and without destroying it, and confirm that an undisturbed screen still opens the main page.

@@ -3,8 +3,9 @@
  * itself. onCreate prepares one Message with what 300 on a handler that holds the activity only
  * weakly. When permissions pass, that message is posted after 1500 ms, and below Android 6.0
  * initEvent also posts it after 2500 ms. If permissions fail, an exit broadcast is sent and the
- * activity finishes. Whenever the screen is destroyed, onDestroy calls
- * AppGlobalHelper.setFirstInstall.
+ * activity finishes. A jump still pending when the screen is left is dropped, so TJMainActivity
+ * does not open afterwards. Whenever the screen is destroyed, onDestroy clears the handler's queue
+ * and calls AppGlobalHelper.setFirstInstall.
  */
 package com.neusoft.tianjin.init;
 
@@ -112,9 +113,9 @@
         @Override
         public void handleMessage(Message msg) {
             InitialActivity outer = mOuter.get();
-            // If the activity has already been collected, the message is dropped and no page is
-            // opened.
-            if (outer != null) {
+            // If the activity has already been collected, or is finishing and only waiting for
+            // onDestroy, the message is dropped and no page is opened.
+            if (outer != null && !outer.isFinishing()) {
                 switch (msg.what) {
                     case 300:
                         if (InitialActivity.firstInstall) {
@@ -148,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        // A jump that is still waiting must not open the main page once this screen is gone. The
+        // weak reference alone does not prevent that, since a destroyed activity can stay in
+        // memory until the next collection. The handler serves only this activity, so its whole
+        // queue can be cleared.
+        handler.removeCallbacksAndMessages(null);
         // Runs on every exit from this screen, including the permission-failure path, before the
         // superclass teardown.
         AppGlobalHelper.setFirstInstall(this);
